An alert event can give different answers to how long it lasted. The running duration keeps growing after the alert has ended. getDuration accepts a start or end time stamp of zero, which endEvent treats as unusable. An end stamp earlier than the start yields a negative duration, and for calls and auto events that figure is also saved in both records, except when it is exactly -1. Make all durations follow the same rule: the running value settles when the alert ends, and unusable or reversed stamps are never returned or stored as elapsed time.

Three places in this class subtract one time stamp from another to get a duration, and each has its own idea of which stamps are acceptable. endEvent requires both stamps to be greater than zero before it calculates. getDuration only requires both values to be non-null. getRunningDuration only requires the start stamp to be non-null, and it always measures up to the current synced time. The same event can therefore report figures that contradict each other, depending on which function is asked.

The easiest case to see is getRunningDuration on an event that has already finished. Nothing in it looks at eventFinished, although the comment above it says the value grows while the event is open. Take a start stamp of 1000 and an end stamp of 61000, and ask when the synced clock reads 361000. getDuration returns 60000, but getRunningDuration returns 360000 and is larger again on the next call.

The second case is a zero stamp. With a start stamp of 0 and an end stamp of 61000, endEvent leaves its local duration at -1 and stores nothing. getDuration sees two non-null values and returns 61000. With real epoch milliseconds in the end stamp, that result would be a span of decades. The check in endEvent is the sensible one, because a stamp of 0 is not a moment when an alert could have started.

The third case is an end stamp that lies before the start stamp. That is plausible when the clock is synced between the two records, although I am inferring that from the use of SyncedTime. Here even endEvent gives inconsistent results, because it uses -1 to mean that there is no duration. With a start of 5000 and an end of 4999 the subtraction gives -1, which matches the marker, so nothing is stored. With an end of 4998 it gives -2, which passes the check and goes into call_duration or auto_duration on both records. getDuration returns the negative number in both cases.

All of this has one cause: the rule for a usable pair of stamps is written out separately each time, and the absence of a result is encoded as a number that a subtraction can produce. I want the rule to live in one private function, measureElapsed, which takes two nullable stamps and returns a nullable Long. It returns null when either stamp is null or not positive, or when the end precedes the start. Null cannot be confused with a real difference, so the -1 marker is no longer needed in the duration calculation.

I considered clamping reversed stamps to zero and storing that. It would keep a duration entry on every call whose stamps are both positive, but it would claim that the call lasted no time when the truth is that its length is unknown. endEvent already stores nothing when a stamp is not positive, so omitting the entry for a reversed pair follows existing behaviour. Two equal stamps remain valid: they produce 0, which is stored today and is still stored.

The accessors have to keep returning a plain Long, because their signatures are public. They already use 0 when something is missing, so I turn a null measurement into 0 there. That leaves 0 with two meanings, no elapsed time and unknown elapsed time, and the comment on getDuration should say so. A nullable return type would express this better, but it could break code that does arithmetic on the result.

For the running value, I make getRunningDuration return getDuration as soon as eventFinished is true. In the first example both functions then give 60000, however late the question is asked. While the event is open it still measures from the start stamp to SyncedTime.currentTimeMillis(), now through the same rule. An open event whose start stamp is ahead of the synced clock therefore reports 0 instead of a negative figure. Using eventFinished is better than checking whether endDataCollection is null, because that flag is what the class itself treats as the end of the alert.

An event can be ended more than once, since endEvent takes an updateFinishedAlert flag, and the call code passes true for it. That fits with this approach, because getDuration reads the stamps of whichever end record is current. If a second end moves the stamp from 61000 to 71000 with the start still at 1000, the running value becomes 70000. I do not cache a final duration in a field, because a cached value would need refreshing on every second end, and it would also add state to a class that is serialized.

One consequence of omitting reversed durations concerns that second end. If the first end stores a call_duration on the start record and the second end has an unusable stamp, the start record keeps the earlier figure. That already happens today when the second stamp is zero; it would now also happen for a reversed stamp, where a negative number is written at present. I accept this, since the older figure was at least a valid measurement, and clearing it would need an operation on DataCollection whose effect on stored data still has to be checked.

Inside endEvent, the two branches for call_type and auto_event_type differ only in the key they write. I move that choice into a small private function, durationKeyFor, which returns the key or null. The order must stay the same, so that a record with both call_type and auto_event_type still gets call_duration. The key names stay exactly as they are, because whatever reads the stored records probably depends on them.

An alert that has neither of those keys currently marks the event finished and returns true before it reaches the line that gives the start record the end record's uid. I keep that early return. Linking the start record for these alerts, or storing a duration on them, would change what the records contain for a reason unrelated to measuring time, so it should be decided separately. Such alerts still benefit here, because both accessors work from the time stamps and do not need a stored duration entry.

The logging in getDuration stays, with the same text and still only when both records exist. A finished event now reaches that log line through getRunningDuration as well, so code that polls the running value after the end will write more log entries. Both accessors also keep their catch blocks that return 0. The file header and the comments on eventFinished and getRunningDuration need updating too, because they describe where durations come from and what the flag controls.

Tests should fix the boundaries of the rule. Stamps 1000 and 61000 give 60000 from getDuration, and the running value stays at 60000 after the end. Stamps 5000 and 5000 give 0, with 0 stored for a call. Ends of 4999 and 4998 against a start of 5000 both give 0 and leave call_duration unwritten on both records. A start of 0 gives 0 from both accessors. One more test should end an event whose record has both call_type and auto_event_type, and check that only call_duration is written.

@@ -2,9 +2,10 @@
  * An alert event pairs a start DataCollection with an optional end DataCollection, building its
  * own DataCollection from each one it is given. The constructor tags the start record with the
  * event type. endEvent then tags the end record, links the two records by uid, stores the elapsed
- * time under a key chosen by what the end record contains, and marks the event finished. The
- * duration accessors read the "time_stamp" entry of each record, and isValidToEnqueue checks the
- * start record's best location against the age and accuracy limits in MccServiceSettings.
+ * time under a key chosen by what the end record contains, and marks the event finished. Every
+ * duration, whether stored or returned, comes from measureElapsed, so time stamps that are missing,
+ * not positive or in reverse order never count as elapsed time. isValidToEnqueue checks the start
+ * record's best location against the age and accuracy limits in MccServiceSettings.
  */
 package com.bralatro.mcc.api.types
 
@@ -16,7 +17,8 @@
 
 class AlertEvent : Serializable {
     /**
-     * Set by endEvent or copied from another event, and read through hasFinished.
+     * Set by endEvent or copied from another event, and read through hasFinished. It also decides
+     * whether getRunningDuration measures up to the current time or up to the end record's stamp.
      */
     private var eventFinished = false
 
@@ -104,32 +106,18 @@
                 this.endDataCollection!!.putLong("time_stamp", cdrEndTimStamp, false)
             }
 
-            // Recalculate the duration from the start and end time stamps
-            val startTime = this.startTime
-            var duration: Long = -1
-            if (startTime != null) {
-                val st = startTime.toLong()
-                val et = endTime
-                if (st > 0 && et > 0) {
-                    duration = et - st
-                }
-            }
-
-            // call_type is checked first, so a record holding both keys gets call_duration. The
-            // same value is written to both records.
-            if (this.endDataCollection!!.containsKey("call_type")) {
-                if (duration != -1L) {
-                    this.endDataCollection!!.putLong("call_duration", duration, false)
-                    startDataCollection!!.putLong("call_duration", duration, false)
-                }
-            } else if (this.endDataCollection!!.containsKey("auto_event_type")) {
-                if (duration != -1L) {
-                    this.endDataCollection!!.putLong("auto_duration", duration, false)
-                    startDataCollection!!.putLong("auto_duration", duration, false)
-                }
-            } else {
+            val durationKey = durationKeyFor(this.endDataCollection!!)
+            if (durationKey == null) {
                 eventFinished = true
                 return true
+            }
+
+            // Recalculate the duration from the start and end time stamps. The same value is
+            // written to both records, and nothing is written when the stamps are unusable.
+            val duration = measureElapsed(startTime, endTime)
+            if (duration != null) {
+                this.endDataCollection!!.putLong(durationKey, duration, false)
+                startDataCollection!!.putLong(durationKey, duration, false)
             }
             startDataCollection!!.setAssociatedUid(this.endDataCollection!!.uid!!)
             eventFinished = true
@@ -140,6 +128,18 @@
 
 
     /**
+     * Picks the key that the elapsed time is stored under, or null for a record that stores none.
+     * call_type is checked first, so a record holding both keys gets call_duration.
+     */
+    private fun durationKeyFor(record: DataCollection): String? {
+        return when {
+            record.containsKey("call_type") -> "call_duration"
+            record.containsKey("auto_event_type") -> "auto_duration"
+            else -> null
+        }
+    }
+
+    /**
      * Any exception from the lookup, such as the initial -1 type, yields "Unknown".
      */
     fun getTypeString(): String {
@@ -151,37 +151,38 @@
     }
 
     /**
-     * Returns 0 unless both records exist and both have a time stamp.
+     * Returns 0 when a record is missing or its time stamps are unusable, so 0 can mean either
+     * that no time passed or that the duration is unknown.
      */
     fun getDuration(): Long {
         try {
-            var duration: Long = 0
-            if (startDataCollection != null && endDataCollection != null) {
-                val startTime: Long? = startDataCollection!!.getLong("time_stamp")
-                val endTime: Long? = endDataCollection!!.getLong("time_stamp")
-                BralatroTools.log(this.javaClass.name, "startTime: $startTime endTime $endTime")
-                if (startTime != null && endTime != null) {
-                    duration = endTime - startTime
-                }
-            }
-            return duration
+            if (startDataCollection == null || endDataCollection == null) {
+                return 0
+            }
+            val startTime: Long? = startDataCollection!!.getLong("time_stamp")
+            val endTime: Long? = endDataCollection!!.getLong("time_stamp")
+            BralatroTools.log(this.javaClass.name, "startTime: $startTime endTime $endTime")
+            return measureElapsed(startTime, endTime) ?: 0
         } catch (e: Exception) {
             return 0
         }
     }
 
     /**
-     * Measures from the start stamp to the current synced time, so it keeps growing while the
-     * event is open.
+     * While the event is open, measures from the start stamp to the current synced time, so the
+     * value keeps growing. Once the event has finished, returns the same value as getDuration.
+     * Returns 0 when the start stamp is unusable or lies ahead of the synced time.
      */
     fun getRunningDuration(): Long {
+        if (eventFinished) {
+            return getDuration()
+        }
         try {
-            return if (startDataCollection != null) {
-                val startTime: Long? = startDataCollection!!.getLong("time_stamp")
-                if (startTime != null) SyncedTime.currentTimeMillis() - startTime else 0
-            } else {
-                0
-            }
+            if (startDataCollection == null) {
+                return 0
+            }
+            val startTime: Long? = startDataCollection!!.getLong("time_stamp")
+            return measureElapsed(startTime, SyncedTime.currentTimeMillis()) ?: 0
         } catch (e: Exception) {
             return 0
         }
@@ -237,6 +238,21 @@
         }
     }
 
+    /**
+     * The single rule for elapsed time. Returns null when either stamp is missing or not positive,
+     * or when the end lies before the start. Equal stamps are valid and give 0. For example, 1000
+     * and 61000 give 60000, while 5000 and 4999 give null.
+     */
+    private fun measureElapsed(start: Long?, end: Long?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        if (start <= 0 || end <= 0 || end < start) {
+            return null
+        }
+        return end - start
+    }
+
     companion object {
         private const val serialVersionUID = -2330219138771585811L
     }
